Changing the video resolution through the media service only changes the resolution. A client that wants the far end to show the new resolution straight away has to nest its own key frame request inside the success callback, and do so at every call site. I want one media-service call that does both steps in order. It should report success only when both have gone through, and report a failure from either step through the same error callback.

The interface pairs every operation with a shorter overload and a longer one. The longer form adds an Action1<Exception> error callback. requestVideoResolutionChange sends a ResolutionChangeRequestDto and reports completion through a plain Action0. requestKeyFrame takes no DTO at all. Nothing in the interface links the two. After a resolution change, the decoder on the other side usually needs a fresh key frame before it can show the new stream cleanly. So the sensible order is: change the resolution, and once that is acknowledged, ask for a key frame. Today every caller has to chain these two asynchronous calls by hand, and has to remember to route the error callback through both.

I could add two more abstract methods and put the chaining in MediaServiceRestProxy. That proxy implements IMediaService, and probably other implementations or test doubles exist too. Any new abstract method would force all of them to change. The chaining also needs nothing transport-specific, because it only sequences two calls the interface already declares. Default methods fit better. They keep every existing implementer compiling untouched, and they put the ordering rule in one place next to the two operations it combines. I keep the two-overload pattern so the new call looks like its neighbours, and I keep the header comment's claim that each operation comes in two overloads true.

The body is a lambda passed as the Action0 success callback of requestVideoResolutionChange, and it calls requestKeyFrame. This assumes Action0 is a single-method interface, which is probably the case since Kotlin callers already pass it inline. In the three-argument form the same onError goes to both calls. A failed resolution change goes straight to onError and no key frame is requested. A failed key frame request also reaches onError. onSuccess runs once, only after both calls succeed. In the two-argument form, errors are handled however the existing shorter overloads of each call handle them. That keeps it consistent with the rest of the interface rather than inventing a new policy.

Take a caller that wants a resolution change followed by a key frame. Under the present lines it calls requestVideoResolutionChange(dto, () -> requestKeyFrame(done, err), err). If it forgets the inner err, a key frame failure falls to the one-argument overload's handling instead of err. Under the new lines it calls the combined method with dto, done and err. The server sees exactly the same two requests in the same order, and the callbacks behave as described above. A caller that keeps using requestVideoResolutionChange on its own sees no difference. That call still sends no key frame request, and I state this in its Javadoc so the choice is visible.

Besides the two new default methods, I update the file header to mention the combined call, and add a short Javadoc on requestVideoResolutionChange. The rest of the header stays correct: getRoomActiveParties is still the only method returning data, and every other success callback is still an Action0.

A test should use a fake IMediaService that records call order and lets each call succeed or fail. If both succeed, it should record the resolution change before the key frame request, with onSuccess called exactly once and onError never. If the resolution change fails, requestKeyFrame is never called and onError gets that exception. If only the key frame fails, onError gets the key frame's exception and onSuccess does not run.

@@ -4,7 +4,8 @@
  * requesting resolution, bit-rate and key-frame changes, reporting channel issues, and relaying
  * WebRTC signalling data. Only getRoomActiveParties returns data, as a RoomActivePartiesDto; every
  * other success callback is an Action0 that carries none. Each operation comes in two overloads,
- * and the longer one adds an Exception callback.
+ * and the longer one adds an Exception callback. A resolution change can also be requested together
+ * with the key frame the new resolution needs, as a single call that succeeds only once both have.
  */
 package com.zennotor.vcc.shared.communication.service;
 
@@ -34,6 +35,10 @@
   void requestVideoChannelProbe (VideoChannelProbeRequestDto request, Action0 onSuccess, Action1<Exception> onError);
   void requestVideoChannelRaise (VideoChannelRaiseRequestDto request, Action0 onSuccess);
   void requestVideoChannelRaise (VideoChannelRaiseRequestDto request, Action0 onSuccess, Action1<Exception> onError);
+  /**
+   * Only changes the resolution; no key frame is requested. Use
+   * requestVideoResolutionChangeWithKeyFrame when the far end should get one straight away.
+   */
   void requestVideoResolutionChange (ResolutionChangeRequestDto request, Action0 onSuccess);
   void requestVideoResolutionChange (ResolutionChangeRequestDto request, Action0 onSuccess, Action1<Exception> onError);
   void notifyCommunicationChannelIssues (CommunicationChannelIssuesDto request, Action0 onSuccess);
@@ -43,6 +48,22 @@
    */
   void requestKeyFrame (Action0 onSuccess);
   void requestKeyFrame (Action0 onSuccess, Action1<Exception> onError);
+  /**
+   * Asks for a resolution change and, once that succeeds, for a key frame, so the far end can
+   * start decoding at the new resolution without waiting for the next scheduled key frame.
+   * onSuccess runs only after both calls succeed; if the resolution change fails, no key frame
+   * is requested. Errors are handled as by the two-argument overloads of both calls.
+   */
+  default void requestVideoResolutionChangeWithKeyFrame (ResolutionChangeRequestDto request, Action0 onSuccess) {
+    requestVideoResolutionChange(request, () -> requestKeyFrame(onSuccess));
+  }
+  /**
+   * As above, but a failure of either the resolution change or the key frame request is passed
+   * to onError, and onSuccess is then not called.
+   */
+  default void requestVideoResolutionChangeWithKeyFrame (ResolutionChangeRequestDto request, Action0 onSuccess, Action1<Exception> onError) {
+    requestVideoResolutionChange(request, () -> requestKeyFrame(onSuccess, onError), onError);
+  }
   void requestVideoBitRateChange (BitRateChangeRequestDto request, Action0 onSuccess);
   void requestVideoBitRateChange (BitRateChangeRequestDto request, Action0 onSuccess, Action1<Exception> onError);
   /**
